The city index response carries two lists of cities whose entries hold the same four values: ID, ShortName, ProvinceId and CityFirst. Yet the two entry types have nothing in common as far as the compiler is concerned, so code written for one list refuses the other and has to be duplicated or fed with copied values. Make entries of either list usable through one common type that offers all four values. ListRMBean and ListSYBean must remain distinct types with their present names, accessors and defaults, and responses must still be read under the same field names.

The two entry types, ListRMBean and ListSYBean, each declare the same four private fields and the same eight accessors. The names, types and method bodies agree exactly; only the order of the first two fields differs. Despite that, neither type extends or implements anything the other does, so their nearest common ancestor is Object. The comment above ListRMBean admits the consequence: code that handles both has to be written once per type or has to copy the values across.

I treat that as a flaw in the model rather than as a matter of taste. There is no wrong arithmetic or inverted condition here, because these classes only store and return values. What is wrong is the type relationship: two things that are both a city entry are declared as if they were unrelated, and the cost falls on every piece of code that wants to look at a city without caring which list it came from. It also means that a correction to one copy of the accessors can silently miss the other.

The direction I settle on is a base class, CityBean, which holds the four fields and their accessors once, with both entry types extending it. It sits beside ResultDataBean rather than inside it, since it describes a city and not a part of how the two lists are grouped. ListRMBean and ListSYBean become empty subclasses. They still have implicit public no-argument constructors, so creating them works as before, and every getter and setter is inherited with the same signature.

A concrete case shows the difference. Suppose a helper reads getShortName and getCityFirst from each element of a List<ListRMBean>. Given an entry with ID 12, ShortName "North", ProvinceId 3 and CityFirst "N", it works today. Put the same four values in a ListSYBean and pass a List<ListSYBean>, and the call does not compile, even though both getters exist on that class too. With the shared base, the helper can declare its parameter as List<? extends CityBean>, and either list is accepted, yielding "North" and "N" in both cases.

The wildcard matters, and it is easy to get wrong. Java generics are invariant, so a List<ListRMBean> is not a List<CityBean> even once the subclass relation exists, and it still cannot be assigned to a List<ListSYBean>. I therefore keep the part of the existing comment that warns about this and replace only the advice that follows it. Saying that the two lists are now interchangeable would be wrong.

The smallest alternative is to let ListSYBean extend ListRMBean. It would remove one copy of the code, but it would claim that every entry of the second list is also an entry of the first. Code that takes a ListRMBean would then quietly accept the other kind, which is a loosening nobody asks for. Siblings under a neutral parent express what the data actually says: same shape, different list.

Dropping one type and using the other for both lists would be simpler still, but it would break callers. HotCitiesAdapter takes a List of ListRMBean in its constructor, and CitiesActivity holds a field of the same list type. Those declarations have to keep compiling, and code elsewhere may mention ListSYBean as well. Keeping both names in their present nesting means none of those references need to move.

An interface with the four getters was the other serious candidate. It would solve the typing problem while leaving the fields where they are, which is attractive for a class filled from a response. But it would leave the two identical sets of fields and accessors in place, so the drift I worry about would remain, and it would put another declaration of the same getters on top. Since both classes extend nothing today, a base class costs them no inheritance slot they are using.

The response mapping deserves the most care. These objects are probably filled by a JSON library that either matches private field names or goes through the setters. Both routes depend on names, so CityBean keeps ID, ShortName, ProvinceId and CityFirst spelled exactly as they are, and the setters keep their names too. The common reflective mappers walk up to superclass fields, so moving the declarations one level up should not stop them from being populated.

That same point explains why the fields must leave both subclasses completely. If CityBean declared ID while ListRMBean still had its own ID, the inherited getter would read the base field, and a mapper could either write to the wrong one or reject the class for having two fields with one name. Having exactly one declaration of each removes that trap. It also makes the remark about the differing field order in ListSYBean pointless, so it goes away along with the fields it describes.

Defaults stay put. ProvinceId is a plain int, so an entry that arrives without one reads as 0 today and reads as 0 from the inherited getter afterwards. CityFirst is a String with no initial value, so it is null when nothing sets it, and it may hold more than one character. Neither is normalised by the present accessors and I do not start doing so, since that would change what screens receive. Both facts are worth keeping as comments, and they now apply to both lists instead of being noted on one class only.

The one thing that can look different from outside is reflection on the entry classes themselves. Asking ListRMBean for its declared fields or methods would give nothing after the move, because they belong to the parent. Ordinary field access and method calls from source are unaffected, as the fields are private and the accessors public. If the build shrinks or renames classes, its keep rules probably cover these model types by package or enclosing class, but it still has to be checked that they reach the new parent as well.

The comment at the top of the response class also needs attention, since it says the four values come through two separate nested classes. That stays half true, as the types remain separate, but the values themselves are declared in one place. I reword that sentence to say so and leave the statement that nothing here sorts, groups or deduplicates the lists, because I add no behaviour of that kind.

A test should parse a response with one entry in each list through whatever converter the app uses, and check all four values on both. A second entry without ProvinceId and CityFirst should give 0 and null. Finally, a small helper taking List<? extends CityBean> should be called with each list in turn; that it compiles is half of what it proves, and that it returns the same values as the accessors on the concrete types is the other half.

@@ -2,8 +2,8 @@
  * Maps a city-index response. Besides the call's outcome (Success, Msg, ApiName, RowCount,
  * ErrNum), ResultData is a single object holding two city lists, list_RM and list_SY. Entries in
  * both lists carry the same four values (an ID, a short name, a province id and a CityFirst
- * string), but through two separate nested classes. Nothing here sorts, groups or deduplicates the
- * lists; they are kept as set.
+ * string), declared once in CityBean, which both entry types extend. Nothing here sorts, groups or
+ * deduplicates the lists; they are kept as set.
  */
 package com.belvabex.xindi.model;
 
@@ -70,6 +70,57 @@
         this.ErrNum = ErrNum;
     }
 
+    /**
+     * The four values that every city entry carries, whichever list it comes from. The field names
+     * match the response, so subclasses must not declare them again.
+     */
+    public static class CityBean {
+
+        private int ID;
+        private String ShortName;
+        /**
+         * ProvinceId is a plain int, so an entry with no province set reads as 0.
+         */
+        private int ProvinceId;
+        /**
+         * CityFirst is a String rather than a char, so it may hold more than one character or be
+         * null.
+         */
+        private String CityFirst;
+
+        public String getShortName() {
+            return ShortName;
+        }
+
+        public void setShortName(String ShortName) {
+            this.ShortName = ShortName;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getProvinceId() {
+            return ProvinceId;
+        }
+
+        public void setProvinceId(int ProvinceId) {
+            this.ProvinceId = ProvinceId;
+        }
+
+        public String getCityFirst() {
+            return CityFirst;
+        }
+
+        public void setCityFirst(String CityFirst) {
+            this.CityFirst = CityFirst;
+        }
+    }
+
     public static class ResultDataBean {
         /**
          * Each list is null until set and is returned by reference, so an empty list and a null
@@ -95,99 +146,14 @@
         }
 
         /**
-         * ListRMBean and ListSYBean declare the same fields but are unrelated types, so a
-         * List<ListRMBean> cannot be assigned to a List<ListSYBean>. Code that handles both must
-         * be written once per type or must copy the values across.
+         * ListRMBean and ListSYBean remain separate types, so a List<ListRMBean> cannot be
+         * assigned to a List<ListSYBean>. Code that handles both can take a
+         * List<? extends CityBean>.
          */
-        public static class ListRMBean {
-
-            private int ID;
-            private String ShortName;
-            /**
-             * ProvinceId is a plain int, so an entry with no province set reads as 0.
-             */
-            private int ProvinceId;
-            /**
-             * CityFirst is a String rather than a char, so it may hold more than one character or
-             * be null.
-             */
-            private String CityFirst;
-
-            public String getShortName() {
-                return ShortName;
-            }
-
-            public void setShortName(String ShortName) {
-                this.ShortName = ShortName;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public int getProvinceId() {
-                return ProvinceId;
-            }
-
-            public void setProvinceId(int ProvinceId) {
-                this.ProvinceId = ProvinceId;
-            }
-
-            public String getCityFirst() {
-                return CityFirst;
-            }
-
-            public void setCityFirst(String CityFirst) {
-                this.CityFirst = CityFirst;
-            }
+        public static class ListRMBean extends CityBean {
         }
 
-        public static class ListSYBean {
-
-            private String ShortName;
-            /**
-             * Declares the same four fields as ListRMBean in a different order; the order does not
-             * change how entries are read.
-             */
-            private int ID;
-            private int ProvinceId;
-            private String CityFirst;
-
-            public String getShortName() {
-                return ShortName;
-            }
-
-            public void setShortName(String ShortName) {
-                this.ShortName = ShortName;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public int getProvinceId() {
-                return ProvinceId;
-            }
-
-            public void setProvinceId(int ProvinceId) {
-                this.ProvinceId = ProvinceId;
-            }
-
-            public String getCityFirst() {
-                return CityFirst;
-            }
-
-            public void setCityFirst(String CityFirst) {
-                this.CityFirst = CityFirst;
-            }
+        public static class ListSYBean extends CityBean {
         }
     }
 }
